The response check shared by the Gmail API classes treats status 200 as the only success. A call that correctly answers with another 2xx code, such as 204 with no body after a delete, is sent down the error path and fails although the server did what was asked. A subclass should be able to state, for a single check, which further status codes count as success for that call. Status 200 must always be accepted, and checks that name no extra codes must behave exactly as they do today.

The check in isValidResponse compares the status code with 200 and returns true only on an exact match. Everything else, including the rest of the 2xx range, falls through to error parsing, and the comment above the condition says as much. That suits calls that always answer 200 with a JSON body, but it leaves a subclass no way to say that its particular call succeeds with something else.

The sharpest case is 204. Such a reply has no body, so the HTTP client normally hands back a response whose entity is null. The present lines find that 204 is not 200 and go straight to EntityUtils.toString(response.getEntity()), which rejects a null entity with an IllegalArgumentException. The caller therefore sees neither a true result nor a GmailApiException, but an unchecked exception about a missing entity, for a request the server has carried out. Deleting a resource is the typical operation that answers this way, so any subclass that wants to offer one runs into this first.

I could widen the condition to the whole 2xx range, but that changes the answer for everyone. LabelsApi and MessagesApi both test the result with a plain isValidResponse(response), and they probably go on to read a JSON body into a model class. If a bodiless 204 suddenly counted as valid there, the failure would only move into their parsing code. Which codes mean success depends on the individual call, so the call site is the right place to state it, and the default should stay strict.

So I add an overload that takes the response and a variable number of extra codes, and let the existing method delegate to it with an empty array. I keep the one-argument method rather than turning it into a varargs method, because its signature then stays the same for compiled subclasses and for any override. Java also prefers the fixed-arity method when only a response is passed, so existing calls keep binding to it. The explicit empty array in the delegation is deliberate: without it, the method would call itself forever.

The extra codes add to 200 and do not replace it. A replacing list would let a subclass ask for 204 and thereby reject an ordinary 200, which is an easy mistake to make and has no obvious use. The comparison itself goes into a small private helper that checks 200 first and then goes through the extra codes. I use HttpStatus from the HTTP library already in use here, so the helper reads SC_OK and a subclass can pass SC_NO_CONTENT rather than a bare number.

Take a 204 without an entity. Today it ends in the IllegalArgumentException described above; with SC_NO_CONTENT passed as an extra code, the helper finds 204 in the array and the method returns true before the entity is touched. Take a 404 on the same call: it is neither 200 nor 204, so it still goes on to error parsing as before. A 201 checked through the one-argument form meets an empty array and is treated as an error, just as it is now.

One edge remains on purpose. A 204 that the caller did not name still reaches EntityUtils.toString with a null entity and throws the same IllegalArgumentException. Changing that would alter what existing checks do, so I only record it in the comment beside that line. An accepted reply is also not read by the check, so a subclass that accepts 204 has to skip its own body parsing, and the new Javadoc warns about this. The summary at the top of the file speaks of any non-200 reply becoming an exception, so it needs rewording too.

Tests should pin down that 200 is valid in both forms, even when only 204 is named, and that 204 with a null entity returns true when named. They should also show that the one-argument form still rejects 204 in the old way, and that an error status with a Gmail error body still raises GmailApiException when extra codes are given.

@@ -1,9 +1,10 @@
 /*
  * Builds Gmail users-API request URIs and checks HTTP responses for subclasses that each hold one
  * user's id, access token and logger. toUri normalises its path parts and joins them onto a single
- * base URI that is built lazily. isValidResponse turns any non-200 reply into a logged
- * GmailApiException that carries the parsed error object. The base URI is static, so all
- * subclasses and instances share it once it is built.
+ * base URI that is built lazily. isValidResponse accepts status 200, plus any further codes the
+ * caller names, and turns every other reply into a logged GmailApiException that carries the
+ * parsed error object. The base URI is static, so all subclasses and instances share it once it
+ * is built.
  */
 package oracle.odc.importprocessor.email.google.api;
 
@@ -23,6 +24,7 @@
 import oracle.odc.importprocessor.email.google.api.model.GmailErrorMessage;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -150,14 +152,31 @@
    */
   protected boolean isValidResponse(HttpResponse response) throws IOException, GmailApiException
   {
-    // Only status 200 counts as success; any other code, other 2xx codes included, goes on to
-    // error parsing.
-    if (response.getStatusLine().getStatusCode() == 200)
+    return isValidResponse(response, new int[0]);
+  }
+
+  /**
+   * Checks the HTTP response like the single-argument form, but lets the caller name further
+   * status codes that count as success, e.g. isValidResponse(response, HttpStatus.SC_NO_CONTENT)
+   * for a call that answers with 204. The body of an accepted reply is not read here, and a 204
+   * has none, so the caller must not try to parse one.
+   *
+   * @param response
+   * @param alsoAccepted status codes accepted in addition to 200
+   * @throws IOException
+   * @throws GmailApiException
+   */
+  protected boolean isValidResponse(HttpResponse response, int... alsoAccepted) throws IOException, GmailApiException
+  {
+    // Only 200 and the codes in alsoAccepted count as success; any other code, other 2xx codes
+    // included, goes on to error parsing.
+    if (isSuccess(response.getStatusLine().getStatusCode(), alsoAccepted))
     {
       return true;
     }
     // A body that is not JSON makes readValue throw, and that exception leaves the method as an
-    // IOException.
+    // IOException. A reply without an entity, such as a 204 that was not accepted, makes
+    // EntityUtils.toString throw an IllegalArgumentException.
     String responseString = EntityUtils.toString(response.getEntity());
 
     ObjectMapper mapper = new ObjectMapper();
@@ -172,4 +191,21 @@
     // Reached only when the body parses to null, such as the JSON literal null.
     return false;
   }
+
+  // 200 is always a success, whatever further codes are given
+  private static boolean isSuccess(int status, int[] alsoAccepted)
+  {
+    if (status == HttpStatus.SC_OK)
+    {
+      return true;
+    }
+    for (int accepted : alsoAccepted)
+    {
+      if (status == accepted)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
